The change-phone screen treats its two inputs inconsistently. Both buttons read the phone field exactly as typed, so a number with a stray leading or trailing space is probably rejected as invalid. On submit, a code field holding only spaces counts as filled in and gets sent. The send-code button also lacks the refusal that submit already applies to the test number, which can never receive a code. Asking for one still goes through the rate limit and starts the countdown for nothing. Both buttons should judge the same cleaned-up input by the same rules.

The listener is shared by three buttons and picks its behaviour from `action`. Action 1 reads `phoneEdit` and `codeEdit` with a plain `getText().toString()`. It checks the number with `MediaUtils.isValidPhone`, then checks that the code is not empty. It then refuses the literal "13000000000" with the toast "测试账号无法接收验证码". Only after that does it show the progress bar and start a `ResultTask` of kind 19. The default branch, reached by the send-code button with action 2, reads the phone the same raw way. After `isValidPhone` it goes straight to `SmsCodeLimit.canRequestCode(activity.activity)`. If that allows it, it starts the hashing background task for "changephone" and starts `activity.countdown`.

I see two weaknesses, and they come from the same cause: neither button normalizes its input before checking it. The first is whitespace. `code.isEmpty()` is false for " ", so a code of only spaces passes and goes to the server. A number typed or pasted with a trailing space, such as "13812345678 ", is handed to `isValidPhone` as is. That check is probably a strict pattern, so the user gets "请输入正确的手机号码" for a number that looks correct on screen. The second is the test number. Submit refuses it because it cannot receive codes. But the send-code path, the one place where receiving a code actually matters, has no such check. It consults the rate limit, which probably records the attempt. It fires a request that cannot arrive and starts the countdown, leaving the user waiting for a message that will never come and probably locked out of asking again for a while.

Take two inputs. With the phone "13000000000" and the send-code button, the present lines pass `isValidPhone`, call `canRequestCode`, start the background task and the countdown. After the fix the same input shows "测试账号无法接收验证码" and touches neither the limit nor the countdown. With the phone "13812345678 " and the code " " on submit, the present lines probably reject the number outright. Even with a clean number, they accept " " as a code. After the fix the number is trimmed to "13812345678" and the code to the empty string, so the user sees "请输入收到的验证码" and no thread starts.

The fix is to call `trim()` on every field read in both branches. I will also put the test number into one private constant, so the two branches cannot drift apart. In the send-code branch the test-number check goes before `canRequestCode`, as the first branch of the if-chain. That way a refused request never reaches the rate limiter. The toast reuses the exact text and `LENGTH_LONG` from the submit path, so the user hears the same reason from either button. The rate-limit toast and its `LENGTH_SHORT` stay untouched.

I considered leaving the literal inline and simply copying it into the default branch. But then the number exists in two places, and the next person who changes one will miss the other. A private constant keeps every name that other code might use unchanged. `activity` and `action` stay public and final, and the constructor keeps its signature, so the activity's three `new ChangePhoneClickListener(this, n)` calls behave as before. I also considered trimming inside `isValidPhone`, but that helper lives elsewhere and may be shared. Trimming at the point of reading fixes this screen without changing how other callers validate.

One caller-visible effect is that `ResultTask` now receives the trimmed phone and code for kind 19. That is the intent, since the server should never have seen the padding. The hashing task likewise gets the trimmed number. The order of the submit checks stays as the comment describes: number, then code, then test number. I only fold a note about trimming into that comment. The file header now says that both actions work on trimmed input and that both refuse the test number.

For edge cases: a field of only spaces becomes empty. On the phone side it falls into the invalid-number toast, which is right. Internal spaces such as "138 1234 5678" are not touched by `trim()`, so they are still rejected as before. I am not reformatting numbers here. Action 0 is untouched and still just finishes the activity.

A test should pin down several things. Send-code with "13000000000" must show the test-account toast and must not start the countdown or call `canRequestCode`. Send-code with a valid number and surrounding spaces must reach `canRequestCode`. Submit with a valid number and a whitespace-only code must show "请输入收到的验证码" and leave the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the change-phone screen. Action 0 closes the screen and action 1 submits
- * the phone number and code on a new thread. Any other action requests an SMS code, subject to a
- * rate limit, and starts the countdown.
+ * the trimmed phone number and code on a new thread. Any other action requests an SMS code for the
+ * trimmed number, subject to a rate limit, and starts the countdown. Both refuse the test number,
+ * since it cannot receive codes.
  */
 package app.ui.listener;
 
@@ -19,6 +20,10 @@
     public final ChangePhoneActivity activity;
     public final int action;
 
+    // The test account's number. It can never receive an SMS code, so neither button may act on it
+    // as if it could.
+    private static final String TEST_PHONE = "13000000000";
+
     public ChangePhoneClickListener(ChangePhoneActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,14 +37,15 @@
                 activity.finish();
                 return;
             case 1:
-                final String phone = activity.phoneEdit.getText().toString();
-                final String code = activity.codeEdit.getText().toString();
-                // The number is validated first, then the code must be non-empty, and then the
+                final String phone = activity.phoneEdit.getText().toString().trim();
+                final String code = activity.codeEdit.getText().toString().trim();
+                // Both fields are trimmed so stray spaces neither fail the number check nor count as
+                // a code. The number is validated first, then the code must be non-empty, and then the
                 // test number is refused because it cannot receive codes.
                 if (MediaUtils.isValidPhone(phone)) {
                     if (code.isEmpty()) {
                         Toast.makeText(activity.getApplicationContext(), "请输入收到的验证码", Toast.LENGTH_LONG).show();
-                    } else if ("13000000000".equals(phone)) {
+                    } else if (TEST_PHONE.equals(phone)) {
                         Toast.makeText(activity.getApplicationContext(), "测试账号无法接收验证码", Toast.LENGTH_LONG).show();
                     } else {
                         activity.progressBar.setVisibility(View.VISIBLE);
@@ -52,11 +58,15 @@
                 }
                 return;
             default:
-                final String mPhone = activity.phoneEdit.getText().toString();
+                final String mPhone = activity.phoneEdit.getText().toString().trim();
                 if (MediaUtils.isValidPhone(mPhone)) {
-                    // SmsCodeLimit decides whether a new code may be requested yet. The countdown
-                    // starts only after a request has actually been sent.
-                    if (SmsCodeLimit.canRequestCode(activity.activity)) {
+                    // The test number is refused before the rate limit is consulted, so asking for a
+                    // code it can never receive neither uses up the limit nor starts the countdown.
+                    // After that SmsCodeLimit decides whether a new code may be requested yet. The
+                    // countdown starts only after a request has actually been sent.
+                    if (TEST_PHONE.equals(mPhone)) {
+                        Toast.makeText(activity.getApplicationContext(), "测试账号无法接收验证码", Toast.LENGTH_LONG).show();
+                    } else if (SmsCodeLimit.canRequestCode(activity.activity)) {
                         Md5Util.HASHER.startBackgroundTask(activity, activity.activity, mPhone, "changephone");
                         activity.countdown.start();
                     } else {
